After `getSerializedSize` has run once, `BlockGroup` keeps reporting that size from `getCachedSize` even when the id list changes afterwards. Only `clear()` forgets the total. Adding, replacing or clearing ids leaves a stale number behind, and so does changing the list returned by `getGroupIdList`. Anything that frames or length-prefixes the message from the cached size would then disagree with what `writeTo` emits.

The cached size should always describe the current ids. Callers should no longer be able to change the list behind the message's back: the returned list becomes read-only, and changes go through the message's own methods.

The message holds a single repeated string field. `getSerializedSize` walks `getGroupIdList()`, adds up `b_2.a(s)` for every entry, then adds one per entry. It stores the total in `cachedSize` and returns it. `getCachedSize` only recomputes when `cachedSize` is below zero. The only place that puts it back to -1 is `clear()`.

Every other way the list changes leaves the old total in place. That covers `addGroupId`, `setGroupId`, `clearGroupId`, and `mergeFrom`, which appends through `addGroupId`.

Take the numbers from the existing comment: three ids whose `b_2.a` values are 4, 4 and 6. `getSerializedSize` gives 14 + 3 = 17 and caches it. If a fourth id with value 4 is then added, `getCachedSize` still answers 17, while a fresh `getSerializedSize` would give 22.

Calling `clearGroupId` on that instance is worse. The list is now the empty list, so `writeTo` writes nothing, yet `getCachedSize` keeps answering 17. Replacing an id of value 4 with one of value 6 through `setGroupId` leaves 17 where 19 is correct.

The size a message caches is normally what an enclosing writer uses as a length prefix. A stale value therefore corrupts whatever follows it on the wire. It does not just give a harmless wrong number.

The direct cause is that the mutators never reset the cache. The fix is to set `cachedSize = -1` after every change to `groupId_`:

- In `addGroupId`, the reset goes after the `add`.
- In `clearGroupId`, it goes after the empty list is restored.
- In `setGroupId`, it goes after the `set`.

`mergeFrom` needs nothing of its own, because each tag 10 goes through `addGroupId`. Its comment should say so, so nobody later inlines the append and loses the reset.

`clear()` already calls `clearGroupId` and then resets `cachedSize` itself. That second reset becomes redundant but stays harmless, so I leave `clear()` alone.

Resetting in the mutators alone does not close the gap, though. `getGroupIdList` hands out `groupId_` itself. Once the first id has been added, that is a plain `ArrayList`, and a caller can `add`, `remove` or `set` on it directly. The message never learns of it, so the cache goes stale exactly as before.

Such a caller can also put a `null` into the list. `addGroupId` and `setGroupId` both refuse null. A null would only surface later as a failure while sizing or writing.

I make `getGroupIdList` return `Collections.unmodifiableList(groupId_)`. Every change then has to pass through the methods that now reset the cache. Reads, iteration, `size()` and `get` behave as they do today. `getSerializedSize` and `writeTo` only iterate and count through `getGroupIdList()`, so they work unchanged on the view.

This is the one behaviour change a caller can notice. Mutating the returned list now throws `UnsupportedOperationException`, where before the instance was non-empty it succeeded silently. Before the first add, the getter already returned the immutable empty list, which throws the same way today. So code that relied on mutating the returned list already only worked part of the time. The read-only view makes the contract uniform. The `Collections` import is already in place, so nothing new has to be imported.

I considered two other approaches and rejected them. One was to keep handing out the live list and drop caching entirely, recomputing in `getCachedSize` every time. That contradicts how the class describes itself: it caches the total for `getCachedSize`, and `clear()` already treats -1 as "unknown". Keeping the cache and invalidating it correctly respects that design. It also leaves the arithmetic in `getSerializedSize` untouched.

The other was to wrap the list in a subclass that notifies the message on every change. That is far more machinery than a single-field message needs.

The view has one subtlety. `Collections.unmodifiableList` wraps whatever `groupId_` refers to at the moment of the call. A view taken before the first `addGroupId` keeps showing the old empty list, because `addGroupId` swaps in a new `ArrayList`. Likewise, a view taken before `clearGroupId` keeps showing the old ids.

That matches today's behaviour for the initial empty list, which also goes stale on the first add. Callers that want current contents already call the getter again. I note this in the getter's comment rather than change the replace-on-first-add scheme, which the field's comment documents.

`setGroupId` on the default empty list still throws before reaching the reset, so the cache is untouched in that case. That is correct, because nothing changed. The same holds for the null checks in `addGroupId` and `setGroupId`: they throw before any mutation, so no reset is needed.

The `getSerializedSize` comment stays true: the per-entry arithmetic and the empty-list result of 0 are the same. The file header, however, says the total is cached for `getCachedSize` without saying when it is dropped. I extend it to say that every change to the ids resets it. I also document on the `cachedSize` field that -1 means "not yet computed" and who sets it.

A test should pin down five things:

- With the three ids from the example, call `getSerializedSize`, then `addGroupId` of a fourth. `getCachedSize` must equal a fresh `getSerializedSize` rather than the earlier value. The same check should hold after `setGroupId` and after `clearGroupId`; after clearing it should be 0.
- Sizing, then calling `mergeFrom` on more bytes, must also yield an updated cached size.
- `getGroupIdList().add("x")` must throw on both an empty and a non-empty instance.
- `getGroupId` and `getGroupIdCount` must still return what they did.
- A message that is never mutated after sizing must keep returning the same value from `getCachedSize` without recomputing, so the cache still does its job.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of group identifier strings as a single repeated field. mergeFrom appends one entry
  * per tag 10, and writeTo writes every entry under field 1 in list order. getSerializedSize sums
- * the same entries and caches the total for getCachedSize.
+ * the same entries and caches the total for getCachedSize. Every method that changes the ids
+ * drops that total again, and getGroupIdList hands out a read-only view, so the cached size can
+ * never describe a list other than the one writeTo will write.
  */
 package com.tallavik.rzcomms;
 
@@ -23,6 +25,10 @@
 	 * ArrayList. clearGroupId restores the empty list.
 	 */
 	private List groupId_ = Collections.emptyList();
+	/**
+	 * -1 means the size has not been computed for the current ids. addGroupId, setGroupId,
+	 * clearGroupId and clear all set it back to -1, and mergeFrom does so through addGroupId.
+	 */
 	private int cachedSize = -1;
 
 	public static RzCommsAPI$BlockGroup parseFrom(a_2 codedinputstream) throws IOException
@@ -42,6 +48,8 @@
 		if (groupId_.isEmpty())
 			groupId_ = new ArrayList();
 		groupId_.add(value);
+		// The list just grew, so any total computed before no longer applies.
+		cachedSize = -1;
 		return this;
 	}
 
@@ -55,6 +63,7 @@
 	public final RzCommsAPI$BlockGroup clearGroupId()
 	{
 		groupId_ = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -76,9 +85,14 @@
 		return groupId_.size();
 	}
 
+	/**
+	 * Returns a read-only view, so that every change goes through addGroupId, setGroupId or
+	 * clearGroupId and the cached size stays correct. The view follows later adds and sets, but
+	 * not the list swap done by the first addGroupId or by clearGroupId; call again after those.
+	 */
 	public final List getGroupIdList()
 	{
-		return groupId_;
+		return Collections.unmodifiableList(groupId_);
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 					return this;
 				case 10:
 					// Appending means that merging into a non-empty instance keeps the earlier ids
-					// ahead of the parsed ones.
+					// ahead of the parsed ones. Going through addGroupId also drops any cached size.
 					addGroupId(codedinputstream.d());
 					break;
 
@@ -134,6 +148,8 @@
 		{
 			// Only overwrites an existing position; on the empty default list no index is valid.
 			groupId_.set(index, value);
+			// The replaced id may differ in length, so the cached total must be recomputed.
+			cachedSize = -1;
 			return this;
 		}
 	}
